The profile screen stays blank, with no explanation, when loading the user record fails. The request error is ignored, and a response that is not successful or has no user data is skipped quietly. The user should be told the profile could not be loaded.

Today `getUserInfo` calls `OrderService.appQueryUserByAccountId` with a listener that has two dead ends. In `onSuccess` the binding is only updated when `ResponseUtils.isResultDataSuccess(response)` holds, and otherwise nothing happens at all. `onFail(String msg)` has an empty body. The comment above the call already admits this: failures are ignored and the profile stays blank. There is also a quieter hole. When the response counts as successful but `baseResponse.getResult()` is null, null is cast to `UserInfoBean` and handed to `mBinding.setUserInfoBean`. The screen then looks the same as a failure, but even less can be learned from it.

I want every path that does not produce a user record to end in a visible message. The file already relies on blankj utilcode for `ActivityUtils`, so `ToastUtils.showShort` from the same library is the natural choice and needs only one import. I considered pushing an error into a LiveData for the fragment to observe. That would mean changing the fragment and the binding layout, which this file should not drive. A toast keeps the fix local and leaves `shipName`, `setBinding` and `logout` as callers use them now.

The success branch is reshaped so that the binding is updated and the method returns only when the body and its result are both non-null. Every other outcome falls through to a toast with one shared fallback text. In `onFail`, the server-supplied `msg` is shown when it is non-empty, so a network message such as "timeout" reaches the user as-is. When `msg` is null or empty, the fallback text is used. The comment over the call has to be rewritten, because failures are no longer ignored.

Examples: a response where `isResultDataSuccess` is false leaves a blank profile today, and will show "Failed to load user info". `onFail("timeout")` does nothing today and will toast "timeout". `onFail(null)` will toast the fallback. A successful response with a result still sets the binding exactly as before. A test should cover each of these four outcomes.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.welnetia.business.bean.UserInfoBean;
 import com.welnetia.business.databinding.FragmentMyUserMsgBinding;
 import com.welnetia.business.okhttp.service.OrderService;
@@ -25,6 +26,8 @@
 import retrofit2.Response;
 
 public class FragmentMineModel extends BaseViewModel {
+    private static final String USER_INFO_LOAD_FAILED = "Failed to load user info";
+
     public MutableLiveData<String> shipName = new MutableLiveData<>();
 
     FragmentMyUserMsgBinding mBinding;
@@ -67,21 +70,25 @@
      * 获取用户信息
      */
     public void getUserInfo() {
-        // Called with an empty account id, and failures are ignored, so the profile stays blank if
-        // the request fails.
+        // Called with an empty account id. If the request fails or returns no user record, the
+        // profile stays blank and the user is told it could not be loaded.
         OrderService.appQueryUserByAccountId("", new OnDataResultListener() {
             @Override
             public void onSuccess(Response response) {
 
                 if (ResponseUtils.isResultDataSuccess(response)) {
                     BaseResponse baseResponse = (BaseResponse) response.body();
-                    mBinding.setUserInfoBean((UserInfoBean) baseResponse.getResult());
+                    if (baseResponse != null && baseResponse.getResult() != null) {
+                        mBinding.setUserInfoBean((UserInfoBean) baseResponse.getResult());
+                        return;
+                    }
                 }
+                ToastUtils.showShort(USER_INFO_LOAD_FAILED);
             }
 
             @Override
             public void onFail(String msg) {
-
+                ToastUtils.showShort(msg == null || msg.isEmpty() ? USER_INFO_LOAD_FAILED : msg);
             }
         });
     }
